There is no way to duplicate a stored configuration. Someone who wants a new local configuration based on an existing one, or on the factory defaults, has to read it, look up its version and write it back. That write silently replaces any configuration already using the new name.

Please offer a copy operation that carries over content and factory version. It must fail, leaving stored data alone, if the source is missing or unreadable or the new name is taken. Surrounding blanks in the new name are dropped; blank names and the factory defaults name are refused. Existing saves must keep replacing.

The class can save, replace and delete configurations by name, but it has no notion of deriving one from another. A caller who wants "Site B" to start out as "Site A" has to assemble that from separate operations, and the assembled result has two weak points: what happens to the version, and what happens when "Site B" is already there.

The second point is the serious one. In saveConfigRecord, right after auto-commit is switched off, the code asks queryConfigExists whether a row with the full name and type is present, and if so calls deleteConfigRecord before going on. That is right for a save, whose purpose is to replace. It is wrong for a copy, where the new name is supposed to be new, and a mistyped or forgotten name costs somebody an existing configuration without a word.

A caller can of course ask doesConfigExist first, and the silent installer already does something like that before it decides what to write. But then every caller has to remember to do it, and there is a gap between the question and the write. The check that counts is the one saveConfigRecord already makes inside its own transaction, so I want the refusal to live there and not in a second check outside.

So saveConfigRecord gets one more parameter, bReplaceExisting. When it is true, the method does what it does today: an existing row is deleted and the save carries on. When it is false, an existing row leads to an SQLException that names the configuration, thrown before deleteConfigRecord is reached. Nothing has been written at that moment, so the existing row survives whatever the error handling further down does. The comment above the check says that saving always replaces, which stops being true, so it has to be reworded.

Both present calls to saveConfigRecord pass true: the one in saveConfig, and the one that stores the LDAP record with an empty version and CONFIG_TYPE_LDAP. The method is private, so the longer signature is not visible to any other class, and ordinary saves keep replacing as they do now. I prefer an explicit argument at both calls to a second method that hides the choice.

The version is the other point. The existing version lookup ends in return "0.0", which is a sensible answer for a display or a comparison, but useless for a copy: a fallback value would be stored with the new configuration as if it were real. I therefore want a small private lookup, getConfigVersion, that takes any configuration name, returns the stored factory_version as it is, and throws an SQLException when there is no row. A stored null simply passes through as null, since the copy should not invent a version that its source lacks.

The public operation is copyConfig, next to deleteLocalConfig. It settles the new name first, then reads the content, then the version, and only then saves with bReplaceExisting set to false. Reading before writing means that a missing source fails while nothing has been touched. There is one more trap: readConfig can hand back null when the stream could not be read. Passing that on would fail somewhere in the middle of the save, after the transaction has begun, so copyConfig turns it into an IOException up front.

The new name needs a little care. I trim it, because the listing of local configurations works with trimmed names, and a name stored with blanks at its end would probably be listed in a form that no longer finds the row. A name that is empty after trimming is refused, and so is FACTORY_DEFAULT_CONFIG_NAME, because a copy is meant to produce a local configuration and never to stand in for the factory defaults. Both are caller mistakes and not database trouble, hence IllegalArgumentException. The source name is left alone, and the factory defaults are a perfectly good source: starting a fresh configuration from them is probably the most common use.

Take type BRE, "Site A" stored with version "6.2", and a requested name of "Site B ". If "Site B" is free, the new lines store the content of "Site A" with version "6.2" under CONFIG_ROOT followed by "bre.Site B". If "Site B" already exists, the same request ends in "Configuration already exists: " plus that full name, and the old row stays. Under the present lines, writing "Site A"'s content through saveConfig to an existing "Site B" reaches deleteConfigRecord, and the former content is gone.

The obvious alternative is a single insert that selects from the source row. It would copy the bytes without decoding them and would need less code. I still prefer the existing path: the save already branches on isSQLServerDriver, so the database differences are dealt with in one place, and reading through readConfig means that a configuration which cannot be read is reported and not duplicated. The price is a decode and an encode, which should be harmless as both sides probably use the same charset field.

Some limits remain. Content and version come from two queries, so a source replaced between them could pair old content with a new version; that window is small and I accept it. Two simultaneous copies to the same free name could both pass the existence check, and whether the second insert then fails depends on a unique key on ADMIN_CONFIG, which still has to be checked. I also copy the XML untouched, so if it carries its own name somewhere inside, that name stays the old one; this deserves a look as well.

A test should pin down that a copy has the same content and version as its source, for a local configuration and for the factory defaults. It should show that copying onto an existing name, including the source's own name, throws and leaves that row's content and version intact, and that a missing source creates no row. It should cover "Site B " landing as "Site B", and the refusal of a blank name and of the factory defaults name. Finally, writeConfig on an existing name and updateLDAPConfiguration called twice must still replace.

@@ -239,6 +239,46 @@
   }
 
   /**
+   * Copies a stored configuration, with its factory version, to a new local
+   * configuration. An existing configuration is never replaced.
+   *
+   * @param sourceName
+   *  Name of configuration to copy; the factory defaults are allowed.
+   * @param targetName
+   *  Name of the new configuration. Surrounding blanks are dropped.
+   * @throws SQLException
+   * If the source does not exist, the new name is taken, or on any other SQL
+   * exception.
+   * @throws IOException
+   * If the configuration cannot be read or written.
+   */
+  public void copyConfig(String sourceName, String targetName)
+    throws SQLException, IOException
+  {
+    // getAvailableLocalConfigs lists trimmed names, so the new name is stored trimmed as well.
+    String newName = targetName.trim();
+
+    if ( (newName.length() == 0) ||
+         (newName.compareTo(FACTORY_DEFAULT_CONFIG_NAME) == 0))
+    {
+      throw new IllegalArgumentException("Not a valid local configuration name: \"" +
+                                         targetName + "\"");
+    }
+
+    String xmlContent = readConfig(sourceName);
+
+    // readConfig returns null when the stored content could not be read to its end.
+    if (xmlContent == null)
+    {
+      throw new IOException("Cannot read configuration: " + sourceName);
+    }
+
+    saveConfigRecord(CONFIG_ROOT + configType.toLowerCase(Locale.ENGLISH) + "." + newName,
+                     xmlContent,
+                     getConfigVersion(sourceName), configType, false);
+  }
+
+  /**
    * Returns the factory version stored in the backend for the currently
    * installed configuration.
    *
@@ -277,6 +317,36 @@
     }
 
     return "0.0";
+  }
+
+  /*
+   * Returns the factory version stored with the named configuration. Unlike
+   * getFactoryConfigVersion, a missing row is an error here.
+   */
+  private String getConfigVersion(String configName) throws SQLException
+  {
+    PreparedStatement st = null;
+    ResultSet rs = null;
+
+    try
+    {
+      st = connection.prepareStatement("select factory_version from ADMIN_CONFIG where config_name = ? and config_type = ?");
+      st.setString(1, CONFIG_ROOT + configType.toLowerCase(Locale.ENGLISH) +
+                   "." + configName);
+      st.setString(2, configType);
+
+      rs = st.executeQuery();
+      if (!rs.next())
+      {
+        throw new SQLException("Cannot find configuration: " + configName);
+      }
+      return rs.getString(1);
+    }
+    finally
+    {
+      DBCloserUtils.close(rs);
+      DBCloserUtils.close(st);
+    }
   }
 
   /**
@@ -554,14 +624,15 @@
 
     saveConfigRecord(CONFIG_ROOT + configType.toLowerCase(Locale.ENGLISH) + "." + configName,
                      xmlContent,
-                     version, configType);
+                     version, configType, true);
 
   }
 
   private void saveConfigRecord(final String configName,
                                 final String xmlContent,
                                 final String version,
-                                final String configType)
+                                final String configType,
+                                final boolean bReplaceExisting)
                                 throws SQLException,
                                 IOException
   {
@@ -575,10 +646,16 @@
       // restores auto-commit.
       connection.setAutoCommit(false);
 
-      // Saving always replaces the record: any existing row under the same full name and type is
-      // deleted first, so there is never more than one row per key.
+      // An existing row under the same full name and type is deleted first or, if the caller does
+      // not want it replaced, reported as an error, so there is never more than one row per key.
       if (queryConfigExists(connection, configName, configType))
       {
+        if (!bReplaceExisting)
+        {
+          throw new SQLException("Configuration already exists: " +
+                                 configName);
+        }
+
         deleteConfigRecord(configName, configType);
       }
 
@@ -861,7 +938,7 @@
     // the LDAP config type rather than the current one. It shares the same delete-then-insert
     // transaction.
     saveConfigRecord(cfgName, xmlContent, "",
-        CONFIG_TYPE_LDAP);
+        CONFIG_TYPE_LDAP, true);
 
   }
 }
